TaskInfo does not enforce the limits its own mapping declares. The description column holds 1024 characters, but any longer description is stored as is. When the row is saved, the database then either rejects the insert, which loses the whole task record, or cuts the text in its own way. Progress is documented as a percentage from 0 to 100, yet any int is accepted, so values like -5 or 150 can be persisted and shown. Values set on a TaskInfo should always be saveable. Overlong descriptions should be shortened to the column size, and progress should be kept within 0 to 100.

TaskInfo is a plain JPA bean. Its header comment says each field is reached through a getter and setter pair that adds no checks or defaults, and the setters bear that out: each one assigns its argument to the field. Two of those fields come with limits that the bean itself states. The description field is mapped with @Column(length = 1024). The progress field carries the comment "Percentage of completion, 0 to 100", and the comment above setProgress admits that no range check is made and the range is left to callers.

The description limit matters most. Callers fill a TaskInfo by copying a Task field by field; the converter calls taskInfo.setDescription(task.getDescription()) with whatever the task carries. Nothing on that path bounds the length. A 1500-character description therefore reaches the insert unchanged. Depending on the database and its mode, that insert is probably refused with a value-too-long error, or the value is cut silently. In the first case the whole task row fails to save over a text that is only informational. That is the real bug. Tracking a task should never depend on how wordy its description is.

Progress is a softer problem but the same in kind. The service layer copies the stored value straight back out with t.setProgress(task.getProgress()). A stray -5 or 150 therefore ends up in whatever shows the percentage, even though the field's own comment promises 0 to 100.

I want the fix to sit in the setters. One alternative is to raise the column length or turn description into text as reason already is. That changes the stored schema, which existing databases depend on, and it only moves the limit rather than enforcing it. The other alternative is to push the checks into every caller. That is exactly the arrangement the comment on setProgress describes, and it is why nothing checks today. The entity is the one place that knows the column size, so it should be the one place that respects it.

To keep the size from being written twice, I introduce a public constant for the description length and use it in the @Column annotation itself. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it. The mapped length stays 1024, and the schema, the index and the native queries are untouched. Two further constants name the progress bounds, 0 and 100, so the clamp and the comments refer to one definition instead of bare numbers.

For the description I truncate rather than reject. Throwing from setDescription would turn a cosmetic overflow into a failure at the call site, which is no better than failing at the insert. The first 1024 characters keep nearly all of the value. Truncation uses String.length and substring, which count UTF-16 units. A database counting characters or code points will therefore see at most 1024 of them, and never more. One detail needs care. If the cut falls between the two halves of a surrogate pair, the stored string would end in a lone high surrogate, which is not valid text and may itself be rejected on encoding. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I step back by one. The result is then 1023 units long, which is still within the column.

Null handling has to stay as it is. A task without a description is legal today, and setDescription(null) must still store null. The helper therefore returns null and any string at or under the limit unchanged. Only strings longer than the limit are touched. A description of exactly 1024 characters is kept in full, because the check is length <= maxLength.

For progress I clamp rather than throw, for the same reason. A caller that computes 101 out of rounding, or starts from -1 as a placeholder, should end up with a sensible stored percentage rather than an exception inside task bookkeeping. Values below 0 become 0, values above 100 become 100, and anything in between, endpoints included, is stored as given. The field is a primitive int, so there is no null case.

Two examples show the difference. With the present lines, setProgress(150) stores 150, and setDescription with a 1500-character string stores all 1500 characters, so the save probably fails. With the new lines, setProgress(150) stores 100, setProgress(-5) stores 0, and setProgress(42) still stores 42. The 1500-character description becomes its first 1024 characters. If the character at position 1023 opens a surrogate pair, it becomes its first 1023 characters instead.

Some behaviour deliberately does not change. The header comment notes that JPA reads and writes the fields directly, and the annotations sit on the fields. Loading a row therefore goes around the setters. Rows already saved with an out-of-range progress are read back exactly as stored, and the getters still return the field as it is. I leave it that way on purpose. Rewriting values on read would hide what is actually in the table and would change what existing reads return. The native compare-and-set statements on status, end_date and metadata are untouched as well, since neither description nor progress goes through them.

Several comments become false once the setters do something, and they have to be mended. The header's "adds no checks or defaults" must now say that setDescription and setProgress bring their values within bounds while the other setters still store values as given. The class Javadoc gains a sentence on the same point. The comment on the description column should refer to the constant and say why longer values are cut. The progress field comment and the comment above setProgress should describe the clamp instead of leaving the range to callers. The remark about reason being unbounded text stays, because it is still true.

I add the two helpers as private static methods at the end of the class, after the last getter and setter. The class then keeps its public surface apart from the new constants. Every existing getter and setter keeps its name and signature. The converter and the service still compile and call exactly what they call today. The only difference a caller can see is the shortened description and the clamped progress, and that is the point of the change.

A test should pin down the boundaries exactly. A description of 1024 characters comes back unchanged, and one of 1025 comes back at 1024. A string whose 1024th and 1025th units form a surrogate pair comes back at 1023 units, ending before the pair. Null stays null. For progress, -1 becomes 0 and 101 becomes 100, while 0, 100 and a middle value such as 42 are stored unchanged. A further check can confirm that a TaskInfo built from a Task with a very long description saves without error.

@@ -1,8 +1,11 @@
 /*
  * Maps one task_info row onto a mutable bean: each private field is a column, reached through a
- * plain getter and setter pair that adds no checks or defaults. JPA reads and writes the fields,
- * so the column names in the annotations, not the Java field names, are what native queries and
- * the composite index refer to. Status is kept as the enum's text and metadata as JSON text, so
+ * getter and setter pair. Most setters store the value as given; setDescription and setProgress
+ * bring their value within what the column and its meaning allow, since a description longer
+ * than the column would make the whole row fail to save and progress is read as a percentage.
+ * JPA reads and writes the fields directly, so rows already stored are loaded as they are. The
+ * column names in the annotations, not the Java field names, are what native queries and the
+ * composite index refer to. Status is kept as the enum's text and metadata as JSON text, so
  * both stay readable and comparable in SQL.
  */
 package com.vmware.voss.data.model;
@@ -25,13 +28,24 @@
 /**
  * Stored form of a Task, keyed by the task id. Only the tenant field is named differently:
  * tenantId here, tenant in Task. The repository updates status, end_date and metadata with
- * native compare-and-set statements.
+ * native compare-and-set statements. Descriptions set through this class are shortened to the
+ * column size and progress is kept between MIN_PROGRESS and MAX_PROGRESS.
  */
 @Entity
 @Table(name = "task_info", indexes = {
         @Index(name = "idx_task_resource", columnList = "tenant_id, resource_key, resource_type")})
 public class TaskInfo {
 
+    // Size of the description column. Used by the mapping itself, so the stored schema and the
+    // truncation in setDescription cannot drift apart.
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    // Lowest progress value that is stored; smaller values are raised to it.
+    public static final int MIN_PROGRESS = 0;
+
+    // Highest progress value that is stored; larger values are lowered to it.
+    public static final int MAX_PROGRESS = 100;
+
     // Primary key with no generator, so the caller must set the id before the entity is saved.
     @Id
     @Column
@@ -46,11 +60,14 @@
     @Column(name = "status")
     private Task.TaskStatus status;
 
-    // The column is sized to 1024 characters, while reason below is declared as unbounded text.
-    @Column(length = 1024)
+    // The column is sized to DESCRIPTION_MAX_LENGTH characters, while reason below is declared
+    // as unbounded text. setDescription shortens longer values, so a long description never
+    // makes the whole row fail to save.
+    @Column(length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
-    // Percentage of completion, 0 to 100.
+    // Percentage of completion, MIN_PROGRESS to MAX_PROGRESS. setProgress keeps new values in
+    // that range; rows saved before that are loaded with whatever value they hold.
     @Column
     private int progress;
 
@@ -119,17 +136,20 @@
         return description;
     }
 
+    // Values longer than DESCRIPTION_MAX_LENGTH are cut to fit the column; null and shorter
+    // values are stored as given.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = truncate(description, DESCRIPTION_MAX_LENGTH);
     }
 
     public int getProgress() {
         return progress;
     }
 
-    // No range check is made here, so keeping the value within 0 to 100 is left to callers.
+    // Values below MIN_PROGRESS are stored as MIN_PROGRESS and values above MAX_PROGRESS as
+    // MAX_PROGRESS, so the stored percentage always stays within 0 to 100.
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getResourceType() {
@@ -223,4 +243,35 @@
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Cuts text down to at most maxLength UTF-16 units. When the cut would separate the two
+     * halves of a surrogate pair, it steps back by one unit so the result never ends in a lone
+     * high surrogate. Null and values no longer than maxLength are returned as they are.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Brings a progress value within MIN_PROGRESS and MAX_PROGRESS, both included. Values in
+     * range are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
